The QR scan screen takes the birth date from a field chosen only by the number of fields left after empty ones are collapsed. A card with an empty field later in its text therefore hands over the holder's name as the birth date. The first field is also sliced without checking that it is a card number, so unrelated QR codes can be taken for a card. Find the birth date reliably, and ignore text without a twelve-digit card number and an eight-digit birth date. A rejected scan must leave the shared scan state untouched, so that scanning can continue.

The callback cleans the decoded text first: every letter O becomes the digit 0, and each "||" becomes a single "|". It then splits on "|", takes characters 3 to 11 of the first field as the document number, and takes the birth date from index 3 when there are exactly seven fields, or from index 2 otherwise. Nothing checks that either value looks like what it is supposed to be.

The field count is a poor guide because the collapse discards the information that the count depends on. The rule assumes that a missing field is always the one between the card number and the name. An empty field further along also lowers the count by one, although the birth date has not moved. Extra fields at the end raise the count, which breaks the rule in the other direction.

Take "001234567890|123456789|NGUYEN VAN A|01012000|Nam||01012021", where the field before the last date is empty. After the collapse six fields remain, so the present code picks index 2 and passes "NGUYEN VAN A" to convertBirthDateFormat. Depending on how strict that function is, the scan either fails on every frame or yields a meaningless date. With the new lookup, index 2 does not match eight digits and index 3 does, so the birth date is "01012000".

The second weakness is the first field. For "TABLE-SEVENTEEN|MENU|LUNCH" the present slice gives "LE-SEVENT" as the document number and "LUNCH" as the birth date, and only the later conversion can stop it. This matters because the first stored result blocks later ones until the state is reset, so a wrong accept is worse than a missed frame. Under the new rule the first field is not twelve digits, and the text is dropped before any conversion takes place.

I choose the birth date by its shape instead of counting fields. At index 2 there is either the name or the birth date, depending on whether the field before the name survived the collapse. In the first case the date is at index 3. A name is not eight digits, so the first eight-digit value among those two positions is the right one, whatever follows it. I deliberately search no further, because the date at the end of a card's text must never stand in for a missing birth date.

The alternative is to split the raw text without collapsing "||" and always read index 3. That is tidy for cards that keep an empty slot, but it breaks a text that omits the slot altogether, such as "001234567890|NGUYEN VAN A|01012000|Nam", which works today through index 2. It would also separate the parsed copy from the text stored in mrzString. Keeping the cleaning as it is and changing only the lookup avoids both problems.

For the card number I require exactly twelve digits, then keep the same substring(3, 12), so "001234567890" still gives "234567890". This is stricter than today, when a longer first field is silently cut. The check runs after the O replacement, so a misread "O01234567890" still passes. I also trim each field, because a leading blank shifts the slice today: " 001234567890" gives "123456789" instead of "234567890". Trimming applies only to the split fields, not to the stored text.

The eight-digit rule is the one assumption that I want to confirm against convertBirthDateFormat. Card dates are probably always written as day, month and year without separators, and the converter probably expects exactly that. I do not check the day and month ranges here, since the converter is the better place to judge the value, and an exception from it still ends in the existing catch. A text such as "99999999" at index 2 therefore still reaches the converter.

There is a related gap when the result is stored. The present code writes mrzString before buildMrzInfo runs, then assigns mrzInfo and relies on mrz!! to throw when the result is null. A failed build therefore leaves mrzString filled while mrzInfo is null, and the two values disagree. I build the object first, return if it is null, set its document number, and only then store both values. This also means that mrzInfo is never published before its document number is set.

The stored value of mrzString does not change for an accepted card. Today it comes from a second pair of replacements identical to the first pair, so the already cleaned text can be used directly. A rejected text now produces a debug message instead of a printed stack trace, because an unrelated QR code in front of the camera is an ordinary event. The existing return from the callback suits this, and mrzInfo stays null, so a later frame can succeed. In the callback, auto close still follows only a stored result.

The activity creates this fragment with its no-argument constructor, and an existing test fetches it from the fragment manager by type; neither is affected. I place the two lookups in the companion object as internal functions that take a list of strings. They need no camera or view, so a plain unit test can call them. The comments that describe field positions and failure handling must change with the code.

Tests should pin the birth date for a full seven-field text, for a text whose second field is missing, and for the example with a later empty field; all three must give "01012000". They should also check that an eight-digit value at index 4 or beyond is not accepted, that an eleven-digit or thirteen-digit first field gives no document number, and that an empty list gives null from both lookups. A test of the callback itself, if one is practical, should feed an unrelated code first, assert that both mrzString and mrzInfo are unset, and then confirm that a valid card is accepted.

@@ -2,6 +2,7 @@
  * Builds the QR-scanning camera screen. startCamera binds a CameraX preview and an ImageAnalysis
  * stream. The stream's QrCodeAnalyzer callback splits the decoded text on "|", extracts a document
  * number and birth date, stores the result in the shared ScanState and schedules an auto close.
+ * Text without a twelve-digit card number and an eight-digit birth date is ignored.
  * setupView inflates the overlay into previewBinding's root, wraps its children in a
  * CardScanBinding, and applyLayoutOnUi styles them from ThemeColors and the theme config. The
  * analyzer reads binding!!.cardMaskView.frame when it is built, so setupView must run before
@@ -40,6 +41,28 @@
 class CameraQrFragment : CameraBaseFragment() {
 
     companion object {
+        /** The first field of a card's QR text is its number, which has exactly twelve digits. */
+        private val CARD_NUMBER_PATTERN = Regex("[0-9]{12}")
+
+        /** Dates in a card's QR text are written as eight digits without separators. */
+        private val DATE_PATTERN = Regex("[0-9]{8}")
+
+        /**
+         * Returns the last nine digits of the card number, or null when the first field is not a
+         * card number; for "001234567890" that is "234567890".
+         */
+        internal fun findDocumentNumber(fields: List<String>): String? =
+            fields.firstOrNull()
+                ?.takeIf { CARD_NUMBER_PATTERN.matches(it) }
+                ?.substring(3, 12)
+
+        /**
+         * Returns the birth date, or null when there is none. It follows the name, which is at
+         * index 1 or 2 depending on whether the field before it is present, so only indices 2
+         * and 3 are searched. Later dates, such as the issue date, are never taken for it.
+         */
+        internal fun findBirthDate(fields: List<String>): String? =
+            fields.drop(2).take(2).firstOrNull { DATE_PATTERN.matches(it) }
     }
 
     /**
@@ -95,29 +118,27 @@
                 if (binding == null || ScanState.mrzInfo != null) {
                     return@QrCodeAnalyzer
                 }
-                // Any parsing failure is caught and printed, such as fewer than three fields or a
-                // first field shorter than 12 characters. mrzInfo then stays null, so a later
-                // frame can try again.
+                // Text that is not from a card returns early, and any other parsing failure, such
+                // as a birth date that cannot be converted, is caught and printed. mrzInfo then
+                // stays null, so a later frame can try again.
                 try {
                     // Every letter O becomes the digit 0 and each "||" becomes a single "|" before
                     // splitting; for example "A||B|C" splits into A, B and C.
                     val replaceChar = qrCodeValue.replace("O", "0")
                     val cleanedStr = replaceChar.replace("||", "|")
-                    val list = cleanedStr.split("|")
+                    // Blanks around a field are dropped, since they would shift the card number.
+                    val list = cleanedStr.split("|").map { it.trim() }
 
                     for (str in list) {
                         Helpers.logDebug("list it $str")
                     }
-                    // substring(3, 12) keeps the nine characters at indices 3 to 11; for
-                    // "001234567890" that is "234567890".
-                    val documentNumber = list[0].substring(3, 12)
-
-                    var dateOfBirthDay = list[2]
-
-                    // With exactly seven fields the birth date is read from index 3; any other
-                    // count uses index 2.
-                    if (list.size == 7) {
-                        dateOfBirthDay = list[3]
+                    val documentNumber = findDocumentNumber(list)
+                    val dateOfBirthDay = findBirthDate(list)
+
+                    // Not a card's QR text: ScanState stays untouched and scanning goes on.
+                    if (documentNumber == null || dateOfBirthDay == null) {
+                        Helpers.logDebug("Ignored QR text without card number and birth date")
+                        return@QrCodeAnalyzer
                     }
 
                     val dateOfBirthDayMrz = convertBirthDateFormat(dateOfBirthDay)
@@ -129,17 +150,16 @@
                     Helpers.logError("documentNumber $documentNumber")
                     Helpers.logError("dateOfBirthDay $dateOfBirthDayMrz")
                     Helpers.logError("expiryDate $expiryDate")
-                    val replacedChar = qrCodeValue.replace("O", "0")
-                    val cleanedString = replacedChar.replace("||", "|")
-                    // mrzString keeps the whole cleaned QR text, with the same O and "||"
-                    // replacements as the parsed copy.
-                    ScanState.mrzString = cleanedString
                     val mrz = Helpers.buildMrzInfo(documentNumber, dateOfBirthDayMrz, expiryDate)
-                    // mrzInfo is published before the document number is set, but both refer to
-                    // the same object, so ScanState sees the update. A null from buildMrzInfo
-                    // makes the !! throw into the catch, leaving mrzInfo null.
+                    if (mrz == null) {
+                        Helpers.logDebug("Ignored QR text that gives no MRZ info")
+                        return@QrCodeAnalyzer
+                    }
+                    mrz.documentNumber = documentNumber
+                    // Both values are stored only once mrz is complete, so a failed scan leaves
+                    // neither behind. mrzString keeps the whole cleaned QR text.
+                    ScanState.mrzString = cleanedStr
                     ScanState.mrzInfo = mrz
-                    mrz!!.documentNumber = documentNumber
                     // Auto close is scheduled only after a full successful parse.
                     scheduleAutoClose(500L)
                 } catch (err: Exception) {
